Updating the journal list compares the entire new list with the current one on the main thread, so a long journal can drop frames whenever an entry changes. The comparison should not block the main thread when both lists have rows. It is fine if the rows then change shortly after the update call returns. If several updates arrive close together, only the newest has to be shown, and an older one must never overwrite it. Filling an empty list and clearing the list should still take effect immediately. Changing a list after passing it in must not disturb the update.

Today updateItems does everything in one go on the thread that calls it. It runs DiffUtil.calculateDiff over the current items and the new list, assigns items, and dispatches the result through AdapterListUpdateCallback. Because the dispatch notifies RecyclerView, the calling thread has to be the main thread, so the comparison runs there too.

The dispatch itself belongs on the main thread, but the comparison does not. Its cost grows with the length of both lists and with the number of differences, and each step compares whole journal items by id or by equality. One edited meal in a long journal still triggers a pass over the whole list. The header comment even states that the diff happens on the calling thread, so this is a known property of the design and not an accident.

The recyclerview library has AsyncListDiffer for this purpose, and I consider it first. It keeps its own copy of the current list, while this adapter inherits items from ListDelegationAdapter and binds from it, so I would have two sources of truth or a different base class. It also detects moves, whereas the present call passes false and the comment explains that a reordered item becomes a removal plus an insertion. I prefer to keep the existing callback and that flag, and to move only the calculation to another thread.

The risk of going asynchronous is that a result is only valid against the list it was computed from. If updateItems is called twice before the first result arrives, dispatching both results in turn would apply the second one to the wrong base, and RecyclerView can throw on inconsistent counts. I therefore give each call a number from latestUpdate and apply a result only if its number is still the latest. Since items changes in this class only through an applied update, a result that passes this check still matches the list it started from.

The number is checked twice. The check on the main thread, just before the list is swapped in, is the one that guarantees correctness. The check on the background thread only avoids calculating a diff that is already outdated. That second read happens off the main thread, so latestUpdate has to be volatile. The increment is not atomic, but this is safe because only the main thread writes the field.

Suppose the adapter shows list A with 200 rows after its first update, so latestUpdate is 1, and the caller passes B and then C in quick succession. Under the present lines, the first call compares A with B and shows B before it returns, and the second compares B with C and shows C, all on the main thread. Under the new lines, B gets number 2 and C gets number 3, and both calls return while items is still A. B's result is skipped or discarded because 2 is no longer the latest, and C is compared with A and then shown. The final list is C in both cases, but B may never appear.

Empty lists deserve separate treatment. The adapter starts with items set to emptyList(), so the first load has no old rows to compare, and moving it to another thread would only delay the first content. It might also interfere with restoring the scroll position, which probably relies on the rows being there early. If either list is empty, I calculate and apply the diff synchronously, exactly as now. Clearing also increments latestUpdate, so if C is still pending with number 3 and an empty list arrives with number 4, the list is emptied at once and C's late result is ignored.

Reading on another thread also makes it matter who owns the list. If a caller passes a mutable list and keeps adding to it, the background comparison could see it change halfway through. Taking newItems.toList() at the start of the call fixes the contents at that moment, and the shallow copy is cheap next to the diff. As a side effect, items is no longer the caller's own list instance. The item objects themselves are still shared. They are probably immutable models, but that should be checked, because their equality now runs on the background thread.

BodyMeasurementOverviewFragment and JournalFragment each construct a JournalAdapter with just a listener, and the constructor stays as it is. An executor for each adapter would leave a thread behind for every adapter that is created, so I keep one single-thread executor in the companion object. A running diff can keep an adapter reachable slightly longer than before, but only until the task and its posted result have finished.

Callers do see a difference in timing. Any code that calls updateItems and then immediately scrolls to a new row or reads items will still find the old list when both lists have rows. Whether either fragment does that still has to be checked. I document this on updateItems, and I correct the header comment, which would otherwise describe the wrong thread.

A test should pin down four things. A first update and a clear must be reflected in the item count before updateItems returns. An update between two non-empty lists must reach items once the background work and the main looper have run. Two quick updates must end with the second list and must never go back to the first. Finally, adding to a mutable list right after passing it in must not change what is shown. The asynchronous cases need to wait with a time limit, because the executor is private.

@@ -1,12 +1,16 @@
 /*
  * Shows the journal as one RecyclerView list of mixed item kinds, and each kind is drawn by its
- * own adapter delegate. updateItems diffs a whole new list against the current one on the calling
- * thread. It then lets RecyclerView update only the rows that were inserted, removed or changed.
+ * own adapter delegate. updateItems diffs a whole new list against the current one on a background
+ * thread, or on the calling thread if either list is empty. Back on the main thread, it lets
+ * RecyclerView update only the rows that were inserted, removed or changed. If a newer list arrives
+ * before a diff is applied, the older update is dropped.
  * The nested callback decides which old and new rows are the same item: some kinds are matched by
  * id, the rest by equality.
  */
 package life.simple.ui.journal.adapter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -26,12 +30,20 @@
 import life.simple.ui.journal.adapter.model.JournalDrinkItem
 import life.simple.ui.journal.adapter.model.JournalHungerItem
 import life.simple.ui.journal.adapter.model.JournalMealItem
+import java.util.concurrent.Executors
 
 /**
  * The single listener goes to every delegate that takes one, so it must satisfy each of those
  * delegates' listener types.
  */
 class JournalAdapter(listener: JournalEventListener) : ListDelegationAdapter<List<JournalAdapterItem>>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recent updateItems call. Only the main thread writes it, but the diff
+    // thread reads it to skip outdated work.
+    @Volatile
+    private var latestUpdate = 0
 
     init {
         // The first registered delegate whose type check accepts an item supplies that item's view
@@ -53,15 +65,51 @@
         items = emptyList()
     }
 
+    /**
+     * Must be called on the main thread. If both the current and the new list have rows, this
+     * returns before the new rows are in place.
+     */
     fun updateItems(newItems: List<JournalAdapterItem>) {
-        // Moves are not detected, so a reordered item shows up as a removal plus an insertion. The
-        // diff is taken before items is replaced. Items is replaced before dispatching, because
-        // the notifications make RecyclerView bind from the new list.
-        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(items, newItems), false)
+        val updateNumber = ++latestUpdate
+        val oldItems: List<JournalAdapterItem> = items
+        // The caller may go on changing its list while the diff thread reads this copy.
+        val itemsToShow = newItems.toList()
+
+        // Without rows on both sides there is nothing to compare, so the first load and a clear
+        // take effect at once.
+        if (oldItems.isEmpty() || itemsToShow.isEmpty()) {
+            showItems(itemsToShow, calculateDiff(oldItems, itemsToShow))
+            return
+        }
+
+        diffExecutor.execute {
+            if (updateNumber == latestUpdate) {
+                val diffResult = calculateDiff(oldItems, itemsToShow)
+                mainHandler.post {
+                    // The diff only fits the list it started from, which a newer update may replace.
+                    if (updateNumber == latestUpdate) {
+                        showItems(itemsToShow, diffResult)
+                    }
+                }
+            }
+        }
+    }
+
+    // Moves are not detected, so a reordered item shows up as a removal plus an insertion.
+    private fun calculateDiff(
+        oldItems: List<JournalAdapterItem>,
+        newItems: List<JournalAdapterItem>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(DiffUtilCallback(oldItems, newItems), false)
+
+    private fun showItems(newItems: List<JournalAdapterItem>, diffResult: DiffUtil.DiffResult) {
+        // Items is replaced before dispatching, because the notifications make RecyclerView bind
+        // from the new list.
         items = newItems
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
+    // Used on the diff thread, so it must read only the two lists given here, never the adapter's
+    // own items.
     inner class DiffUtilCallback(
         val oldItems: List<JournalAdapterItem>,
         val newItems: List<JournalAdapterItem>
@@ -97,4 +145,9 @@
         override fun getOldListSize(): Int = oldItems.size
 
     }
+
+    private companion object {
+        // Shared by all adapters, so that creating an adapter never leaves another thread behind.
+        private val diffExecutor = Executors.newSingleThreadExecutor()
+    }
 }
